When a UI test fails inside one of the shared helpers, the message says almost nothing. A wait that runs out reports only its own label. A click that nothing handles fails with no message, and a click on a missing view ends in a bare NullPointerException. Finding the cause means rerunning with print statements. A failed wait, follow or click should say what the app shows at that moment: the open activities with their visible fragments, any dialogs, and the texts on them. A missing view should count as an assertion failure. Passing tests should behave as before.

The helpers here are where most UI failures probably surface, so their messages decide how quickly a broken test is understood. At present waitFor ends with assertTrue("timed out waiting for $what", ...), follow ends with error("no activity started"), and click wraps performClick in an assertTrue that has no message. None of them says which screen the app is on, which is usually the first question.

Take the wait that RemindersTest makes, waitFor("row") for the text "Everyday at 8:00 AM". If that row never appears, the failure today reads "timed out waiting for row" and stops there. The list may be empty, the time may be formatted differently, or a dialog may be covering the list, and the message is the same in all three cases. With the new lines the same first line is followed by one line per open activity, and a list that says "Everyday at 08:00" shows up in quotes, so the formatting difference is visible at once.

The click helper has two separate weaknesses. If performClick returns false, assertTrue raises an AssertionError whose message is null. If findViewById finds nothing, performClick is called on null and the test dies with a NullPointerException, which JUnit reports as an error in the code and not as a failed expectation. For a hypothetical view id named save that is absent from the fragment, the new message begins with "no view save in", followed by the fragment's class name, and it arrives as an AssertionError. If the view exists but has no listener, the message begins with "nothing handles a click on save in".

To describe the screen I need to know which activities are open. The base class sets them up in exactly two helpers, start and follow, and both return the activity without keeping it. I therefore record each activity as it leaves those two helpers, in a list that belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no cleanup.

An alternative is to give waitFor an extra parameter for the view or activity to describe. That would help only the callers that pass it, and the existing calls, such as the ones in GoalsTest and RemindersTest, would keep their poor messages. It would also do nothing for the waits inside logIn. Recording in start and follow gives every existing call the better message without touching a single test.

Because start is a public inline function with a reified type, its body cannot use a private member of the class. That is why recordOpened has to be public, while the list behind it and the functions that build the description stay private. recordOpened returns the activity it is given with its own type, so start still returns T, follow still returns T, and a call such as follow(splash) compiles as it does now.

The description leaves out activities that are finishing or destroyed. A splash screen probably calls finish once it has started the next activity, and its texts would only mislead. The remaining activities come newest first, since the last one opened is most likely the one under test. Visible fragments are named next to the activity's class, because many of these tests look for a particular fragment and its absence is often the whole explanation.

Dialogs need separate handling, because a dialog has its own window and its views are not under the activity's decor view. I take them from ShadowDialog.getShownDialogs, which covers both dialog fragments and dialogs that are shown directly. That list also keeps dialogs that have since been dismissed, and it can hold one dialog twice if it is shown again, so I apply distinct and keep only those for which isShowing is true.

There are limits to state honestly. An activity that a test builds itself, without start or follow, is never recorded. For that reason the fallback line does not claim that the app is empty. It says that no dialog and no activity from start or follow is open. The same line appears when a wait inside logIn runs out before any screen exists, which is accurate there too. Blank texts are dropped, and a screen without any text is shown as an empty pair of brackets.

The timing of the description matters as well. assertTrue evaluates its message argument on every call, so placing the description there would walk the whole view tree on each round of the loop, with only 20 milliseconds of sleep between rounds. I switch waitFor to an explicit check that calls fail once the current time is greater than or equal to end. That is the exact opposite of the present condition, which passes while the current time is less than end, so the deadline does not move. The click helper gets the same treatment, and the description is built only after a click has failed.

The exception types otherwise stay as they are. fail throws an AssertionError just as assertTrue does, and follow still raises an IllegalStateException through error, now also naming the activity that was expected to start something. The only type that changes is the one for a missing view, from NullPointerException to AssertionError. It is unlikely that a test relies on the old one, but a quick search for expected NullPointerExceptions would settle it. The view's name comes from getResourceEntryName, which throws for an id that is not a resource, so in that case I fall back to the number after a hash sign.

A test of this should let a wait with seconds set to 0 run out on a started activity and assert that the message contains both the label and a text known to be on the screen. A second case should open a dialog and expect its text, then dismiss it and expect the text to be gone. A third should click an id that the fragment does not contain and expect an AssertionError that names the fragment. The existing tests cover the passing paths, where nothing but the recording and the lookup of the clicked view's name is new.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixtevo.services.LoginApiFactory
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
@@ -28,6 +29,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which is started once on a free
  * loopback port and named to the app through the api.url setting before the app is created.
+ *
+ * When [waitFor], [follow] or [click] fails, its message says what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,6 +44,12 @@
             }
         }
     }
+
+    /** The activities this test has set up through [start] and [follow], oldest first. */
+    private val openedActivities = mutableListOf<Activity>()
+
+    /** Keeps [activity] for the message of a later failure; public only because [start] is inline. */
+    fun <T : Activity> recordOpened(activity: T): T = activity.also { openedActivities.add(it) }
 
     /** The device is online, as the app's connectivity check requires. */
     @Before
@@ -58,13 +67,17 @@
     @After
     fun settle() = repeat(25) { idleFor(0); Thread.sleep(20) }
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish. */
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish. Fails after
+     * [seconds], naming [what] it waited for and what the app shows instead.
+     */
     fun waitFor(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The report walks every open screen, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -88,13 +101,15 @@
 
     /** Starts the activity that [from] asked for last, as the system would. */
     fun <T : Activity> follow(from: Activity): T {
-        val intent: Intent = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull() ?: error("no activity started")
+        val intent: Intent = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull()
+            ?: error("no activity started from ${from.javaClass.simpleName}\n${screenReport()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return recordOpened(Robolectric.buildActivity(type, intent).setup().get())
     }
 
-    inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    inline fun <reified T : Activity> start(): T =
+        recordOpened(Robolectric.buildActivity(T::class.java).setup().get())
 
     /** The newest fragment of type [T] in the activity, dialogs and nested fragments included. */
     inline fun <reified T : Fragment> FragmentActivity.find(): T? {
@@ -117,5 +132,43 @@
         else -> emptyList()
     }
 
-    fun Fragment.click(id: Int) = assertTrue(requireView().findViewById<View>(id).performClick())
+    /**
+     * What the app shows now, for the message of a failure: a line for each activity still open,
+     * newest first, then a line for each dialog, as these have windows of their own.
+     */
+    private fun screenReport(): String {
+        val activities = openedActivities.filterNot { it.isFinishing || it.isDestroyed }.asReversed()
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val lines = activities.map { "${screenName(it)} shows ${quotedTexts(it.window.decorView)}" } +
+            dialogs.mapNotNull { dialog ->
+                val name = dialog.javaClass.name.substringAfterLast('.')
+                dialog.window?.let { "dialog $name shows ${quotedTexts(it.decorView)}" }
+            }
+        return if (lines.isEmpty()) "no dialog and no activity from start or follow is open"
+        else lines.joinToString("\n")
+    }
+
+    /** The class of [activity], with the fragments visible in it. */
+    private fun screenName(activity: Activity): String {
+        val visible = if (activity is FragmentActivity) {
+            fragments(activity.supportFragmentManager.fragments).filter { it.isVisible }
+        } else emptyList()
+        return activity.javaClass.simpleName +
+            visible.joinToString(prefix = " (", postfix = ")") { it.javaClass.simpleName }
+    }
+
+    private fun quotedTexts(root: View): String =
+        texts(root).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The name of the view [id] in the layouts, or its number if it has none. */
+    private fun Fragment.viewName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Clicks the view [id]; fails if the fragment has no such view or nothing handles the click. */
+    fun Fragment.click(id: Int) {
+        val target = "${viewName(id)} in ${javaClass.simpleName}"
+        val view = requireView().findViewById<View>(id)
+            ?: throw AssertionError("no view $target\n${screenReport()}")
+        if (!view.performClick()) fail("nothing handles a click on $target\n${screenReport()}")
+    }
 }
